The connected system pools table does not keep a user's column choice. Whatever columns are handed over to be saved are dropped, and asking for the saved layout always gives nothing. The columns on offer are also just the ones on display, so a column that is left out could not be picked again.

A chosen set and order of columns should hold for as long as the table's collection object lives, with omitted default columns still on offer. Saving an empty choice should bring the defaults back. Changing a returned column list must not alter the defaults.

The two persistence hooks in this collection are stubs. persistTableColumnDescriptors has an empty body, so the list it receives is gone as soon as the call returns, and getPersistedTableColumnDescriptors returns null whatever happened before. The comment beside that null says as much: no saved column layout exists for this collection. Anyone who rearranges the table is therefore talking to a method that ignores them.

The second half of the problem sits in getAvailableTableColumnDescriptors, which simply returns getTableColumnDescriptors(), the columns on display. That is harmless while the display never departs from the defaults, but it becomes a trap once a choice is honoured. If a user narrows the table to two columns, those two would also be the only ones on offer, and the rest would be out of reach. Remembering the choice without widening the offer would trade one annoyance for a worse one, so the two belong together.

Take a default list of Name, State, Type and Description, with the labels made up for the example, and a user who saves Type followed by Name. Today the hook discards that, the persisted list is null, and the superclass probably falls back to all four defaults in their usual order. With the new code the persisted list is Type, Name. The available list is then Name, State, Type, Description: the defaults come first in their own order, and the displayed columns add nothing because both are already there.

Where to keep the choice is the main decision. A static map keyed by pool OID would outlive the object, but it would also share one person's layout with everyone who opens the same pool, and I have no user key at hand to separate them. Writing to some preference store would mean inventing a stored format. An instance field is the modest option that is certainly not wrong: the choice belongs to this table object and disappears with it.

That limit deserves to be stated plainly. IMListNavModel creates the collection with new, passing the OID from its first parameter, so a freshly created object starts from the defaults. How long the navigator holds on to one instance is something I still have to check; if it builds a new one on every visit, the choice lasts only for that visit. The header comment should say that the choice lives in memory for the life of the object, so nobody takes it for a lasting preference.

The field is private and transient, like m_columns. I do not know that the column descriptors can be serialized, and a non-transient field holding them could make saving the object fail. It would also alter the serialized shape of the class, which I want to leave alone. Private transient fields and private methods do not enter into the default serial version computation either, so objects already saved should remain readable. After deserialization the choice is null and the defaults apply, which matches how the cached columns already behave.

There is an aliasing hazard to settle at the same time. getDefaultTableColumnDescriptors hands out the cached m_columns list itself, and its comment points out that later calls return the same object. If a caller takes that list, removes State from it and passes the result on to be saved, State has also gone from the cached defaults, and the wider offer can no longer bring it back. So the method now returns a copy of the cached list, and the cache is left for this class alone. The contents and order are unchanged; only object identity differs between calls, and I see no sound reason for a caller to rely on that.

The same reasoning applies to the saved choice. persistTableColumnDescriptors fills a new list instead of keeping the one it was given, and getPersistedTableColumnDescriptors returns a copy. Otherwise a later change to either list would silently change the saved layout without anyone saving it. The copy helper passes null through, because null is a meaningful answer from the persisted hook, and because a null default list, should the metadata ever supply one, then comes back as null just as it does now.

An empty or null list needs a meaning. I treat both as dropping the choice, so the field returns to null and the defaults apply again. A table with no columns is useless to look at, and this also provides a natural way to reset. Columns that appear twice in a saved list are kept once, at their first position, since the same merging helper fills the chosen list and the offered list. Saving Name, Type, Name therefore records Name, Type.

For the offered list I keep the present path untouched while no choice exists: the method still returns exactly what getTableColumnDescriptors() gives. Only with a choice does it assemble defaults followed by displayed extras. I considered adding the generic defaults from UsmiMetaData as well, to offer more than the group's own columns, but that would put new columns on the table's menu that nobody asked for. It might also produce near duplicates if the two calls build separate descriptor objects for one attribute.

Merging relies on List.contains, and so on equals of the descriptors. If the descriptor class does not define equals, this still works as long as the saved objects come from the lists this collection handed out, because the copies are shallow and the elements remain the same instances. If the table rebuilt descriptors before saving them, a default column could be offered twice. That is probably not how it behaves, but it should be confirmed in the running console. Comparing by some identifier would be firmer, yet I would be guessing at the interface.

I also depend on the superclass consulting the persisted hook before the defaults when it answers getTableColumnDescriptors(). The hook's name and the existing null comment point strongly that way, but it remains an assumption to check. If the superclass also keeps its own copy of the displayed columns, nothing clashes: the offered list takes whatever is displayed and adds it to the defaults.

Tests can reach the protected hooks from the same package, given a stubbed system pool service and metadata. They should pin down that a saved Type, Name comes back in that order, and that the offer still contains all four defaults. They should also check that an empty and a null save each return the persisted list to null, and that a repeated column is kept once. Finally, clearing the list returned by getDefaultTableColumnDescriptors, or the list passed in for saving, must leave the next answers intact, and with nothing saved the available columns must equal the displayed ones as they do today.

@@ -3,7 +3,10 @@
  * given that pool's OID as a string. The constructor asks the system pool service for resource
  * list criteria, adds the hidden-MEP filter, and installs the result as this collection's
  * criteria. The default columns and the locale are worked out on first request and cached in
- * transient fields. Column choices are never stored, because the persistence hooks keep nothing.
+ * transient fields. A column choice made for the table is kept in memory for the life of this
+ * object: it takes the place of the default columns, and the defaults left out of it stay on
+ * offer. The choice is not written anywhere else, so an object restored by deserialization starts
+ * again from the default columns.
  */
 package com.ibm.director.im.console.navmodel;
 
@@ -25,6 +28,7 @@
 import com.ibm.usmi.services.group.IGroupService;
 import com.ibm.vmcontrol.ui.activator.Activator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -43,6 +47,13 @@
     private transient List<INavTableColumnDescriptor> m_columns = null;
 
     /**
+     * Columns chosen for this table, in display order, or null while the default columns apply.
+     * Never empty. The field is transient like the default columns, so a choice does not outlive
+     * this object.
+     */
+    private transient List<INavTableColumnDescriptor> m_chosenColumns = null;
+
+    /**
      * Locale taken from the thread context. It stays null until getLocale finds a context.
      */
     private transient Locale m_locale = null;
@@ -88,16 +99,31 @@
         return ImageConsoleStringFetcher.getString("NetworkSystemPoolsTableTitle", getLocale());
     }
 
+    /**
+     * Lists the columns that the table can offer. Without a column choice these are the columns on
+     * display. With one, they are the default columns in their usual order, followed by any
+     * displayed column that is not a default, so a column that was left out can be picked again.
+     */
     public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors()
     {
-        return getTableColumnDescriptors();
+        List<INavTableColumnDescriptor> displayed = getTableColumnDescriptors();
+        if (m_chosenColumns == null)
+        {
+            return displayed;
+        }
+
+        List<INavTableColumnDescriptor> available = new ArrayList<INavTableColumnDescriptor>();
+        addMissingColumns(available, getDefaultTableColumnDescriptors());
+        addMissingColumns(available, displayed);
+        return available;
     }
 
     @Override
     public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors()
     {
-        // Built once per instance, and later calls return the same list object. The list kept is
-        // the one for the NSP_VIRTUALIZATION group that getByGroupID returns.
+        // Built once per instance. The list kept is the one for the NSP_VIRTUALIZATION group that
+        // getByGroupID returns. Callers get a copy of it, so that one who drops or reorders columns
+        // in the returned list does not change the defaults.
         if (m_columns == null)
         {
             m_columns = UsmiMetaData.getInstance().getDefaultTableColumnDescriptors();
@@ -109,20 +135,63 @@
     		// add the specialized columns for the resource group
     		m_columns = UsmiMetaData.getInstance().getDefaultTableColumnDescriptors(OSGroup);
         }
-        return m_columns;
-
-    }
-
+        return copyColumns(m_columns);
+
+    }
+
+    /**
+     * Returns the column choice last given to persistTableColumnDescriptors, in the same order, or
+     * null if there is none and the default columns apply.
+     */
     protected List<INavTableColumnDescriptor> getPersistedTableColumnDescriptors()
     {
-        // A null result here, together with the empty persist method below, means no saved column
-        // layout exists for this collection.
-        return null;
-
-    }
-
+        return copyColumns(m_chosenColumns);
+    }
+
+    /**
+     * Keeps the given columns, in the given order, as the column choice for this table. A column
+     * that is listed twice is kept once. A null or empty list drops the choice, which brings the
+     * default columns back.
+     */
     protected void persistTableColumnDescriptors(List<INavTableColumnDescriptor> columns)
     {
+        List<INavTableColumnDescriptor> chosen = new ArrayList<INavTableColumnDescriptor>();
+        addMissingColumns(chosen, columns);
+
+        // A table without columns is of no use, so an empty choice counts as no choice.
+        m_chosenColumns = chosen.isEmpty() ? null : chosen;
+    }
+
+    /**
+     * Copies a column list so that the kept list is never shared with a caller. Null stays null.
+     */
+    private static List<INavTableColumnDescriptor> copyColumns(List<INavTableColumnDescriptor> columns)
+    {
+        if (columns == null)
+        {
+            return null;
+        }
+        return new ArrayList<INavTableColumnDescriptor>(columns);
+    }
+
+    /**
+     * Appends to target, in order, each source column that target does not hold yet. A null source
+     * adds nothing.
+     */
+    private static void addMissingColumns(List<INavTableColumnDescriptor> target,
+        List<INavTableColumnDescriptor> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (INavTableColumnDescriptor column : source)
+        {
+            if (!target.contains(column))
+            {
+                target.add(column);
+            }
+        }
     }
 
     private Locale getLocale()
